Clicking a row in the party list goes straight to a fixed screen: sign-up for an open party, payment for an unpaid one, the detail page for the poster. The screen that owns the list gets no say, so it cannot ask for a login, show a confirmation or open something else first. Let the owner optionally be consulted before any of these three clicks takes effect, knowing which kind of click it was and which party it concerns, and let it take the click over. Where the owner does not ask for this, everything must behave as today.

Each of the three click handlers begins by building an Intent for a hard-wired target. The button of an open row names PartyJoinInfoCommitActivity, the button of an unpaid row names PayWayActivity, and the poster names PartyDetialActivity. Nothing happens before that first statement, so the moment a user taps, the adapter has already decided where they go. The file's header describes the same thing: the status picks the action, and the poster opens the detail page.

The cause is that the adapter is both the place where clicks arrive and the only place where their meaning is decided. An activity that owns the list can supply data and a layout, but it has no hook between the tap and the new screen. Anything it might reasonably want to do first, such as checking that someone is logged in before they fill in a sign-up form, would have to be written into the adapter or repeated inside each target screen.

I want a small callback, set by the owner and asked first. It gets the kind of click, the position and the party's map, and returns a boolean: true means the owner has dealt with it, false means the adapter carries on. The boolean matters because the common use is a check that passes most of the time. An owner who only wants to stop logged-out users should not have to rebuild the intents and their extras for everybody else.

The code suggests other routes. Subclassing the adapter and overriding getView would let an owner replace the listeners, but it would have to find the button and poster again and work out the status a second time. Another constructor parameter would touch the existing call, and the option is better left out of construction. The party list activity creates the adapter with itself as the context, so I could also test whether the context implements some interface, but that hides the wiring and ties it to activities. A setter is plain and optional.

I prefer one callback method with an action constant over three separate methods. This is a Java interface that an activity would typically implement as an anonymous class, and three methods would force an owner who cares only about sign-up to write two empty ones returning false. The constants are plain ints, in keeping with the status values the adapter already switches on. They name what was clicked, not the status: the poster can be clicked whatever the row's state, so status alone could not tell a poster click from a button click.

The question to the listener goes in one private helper, which returns false when no listener is set. Each handler calls it as its first statement and returns if it answers true. Placing it ahead of the Intent means a click that is taken over reads none of the extras. For the poster this has a small side effect worth knowing: the detail handler casts the status to Integer and throws if it is missing, and a poster click the owner handles never reaches that cast.

Take a party at position 2 that is open for sign-up. Today a tap on its button builds an Intent for PartyJoinInfoCommitActivity and starts filling it with the title. With no listener set, the helper sees null, returns false, and the same Intent is built from the same values. With a listener that returns true for ACTION_JOIN, it is called with action 1, position 2 and that party's map, and the handler returns before any Intent exists.

Now take an unpaid party at position 0 and the same listener, written to return true only for ACTION_JOIN. Its button passes ACTION_PAY, which is 2, so the answer is false and PayWayActivity is prepared as now. A tap on its poster passes ACTION_DETAIL, which is 3, is answered false too, and PartyDetialActivity is prepared. An owner can therefore intercept one kind of click and leave the other two alone.

Timing needs some thought. The handlers read the list at click time, not at bind time, and the helper does the same, so the map handed over is the one the handler itself would read next. The listener field is also read at the click, so setting it after rows are on screen works without rebinding them, and the setter has no need to trigger a refresh. Setting null brings the built-in behaviour back immediately.

The map is the adapter's own and not a copy. If the listener returns false after changing the list, the handler goes on to read whatever now sits at that position, which could be a different party or none. Copying the map would not cure that, since the handlers still look things up by position, so I state the rule in the interface's comment instead. A listener that returns true may do as it likes with the list, because the handler reads nothing afterwards.

Two comments need attention. The header should say that a listener, when set, is asked first, since it otherwise describes the targets as unconditional. The remark above the poster's click listener says the poster always opens the detail page, which stops being true once an owner can take the click over. What it really explains is why the listener is set on every bind, so I keep that point and reword the rest. The constructor and the extras keep their form, so existing construction of the adapter compiles and behaves as it does now.

A test should pin down the default first: with no listener, each of the three clicks still starts its own target. Then, with a listener returning false, the same targets start and the listener has seen the right action, position and map. With one returning true, nothing starts. One more case is worth having, where the listener is set after a row has been bound and then clicked, since that fixes the promise that rows already on screen respect it. Clearing it with null should restore the first case.

@@ -5,6 +5,8 @@
  * details, and other known statuses clear the listener. The time range, title, hidden count and
  * poster image are then filled, and a click on the poster opens PartyDetialActivity. All click
  * handlers read the list by position when clicked, so they see the list's contents at that moment.
+ * An OnPartyClickListener, when set, is asked first on each of these clicks and can keep the
+ * screen from opening.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
@@ -40,6 +42,10 @@
 	 * from/to binding is not used for rows.
 	 */
 	private int resource;
+	/**
+	 * Asked before a click opens a screen; null as long as the owner of the list sets none.
+	 */
+	private OnPartyClickListener partyClickListener;
 
 	public PartyXAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> list, int resource, String[] from,
@@ -50,6 +56,54 @@
 		this.resource=resource;
 		this.context = context;
 
+	}
+
+	/**
+	 * Lets the screen that owns the list step in before a click opens the adapter's own screen,
+	 * for example to ask for a login first.
+	 */
+	public interface OnPartyClickListener {
+		/**
+		 * The button of a row shown as open for sign-up.
+		 */
+		int ACTION_JOIN = 1;
+		/**
+		 * The button of a row shown as unpaid.
+		 */
+		int ACTION_PAY = 2;
+		/**
+		 * The poster of a row, whatever its status.
+		 */
+		int ACTION_DETAIL = 3;
+
+		/**
+		 * Called on the click, before any screen is started.
+		 *
+		 * @param action   one of the ACTION constants
+		 * @param position the position of the clicked row in the list
+		 * @param party    the party map at that position, the adapter's own and not a copy
+		 * @return true if the click is dealt with and no screen should open, false to go on as
+		 *         usual; the list must not be changed before returning false
+		 */
+		boolean onPartyClick(int action, int position, HashMap<String, Object> party);
+	}
+
+	/**
+	 * Sets the listener asked on every later click, including clicks on rows already on screen.
+	 *
+	 * @param listener the listener, or null to always open the adapter's own screens
+	 */
+	public void setOnPartyClickListener(OnPartyClickListener listener) {
+		this.partyClickListener = listener;
+	}
+
+	/**
+	 * Returns true if a listener is set and has taken the click over.
+	 */
+	private boolean handledByListener(int action, int position) {
+		return partyClickListener != null
+				&& partyClickListener.onPartyClick(action, position,
+						list.get(position));
 	}
 
 	public final class ViewHolder {
@@ -97,6 +151,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (handledByListener(OnPartyClickListener.ACTION_JOIN, position)) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							PartyJoinInfoCommitActivity.class);
 					intent.putExtra("productName",
@@ -136,6 +193,9 @@
 			holder.rl_bm_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (handledByListener(OnPartyClickListener.ACTION_PAY, position)) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							PayWayActivity.class);
 					intent.putExtra("productname", PartyUtil.TurnToString(list
@@ -195,11 +255,14 @@
 		 bm.display(holder.bm_img,
 				PartyUtil.TurnToString(list.get(position).get(
 						PartyClass.PARTYIMGURL)));
-		// Set on every bind, recycled or not, so the poster always opens the detail page for the
-		// current position.
+		// Set on every bind, recycled or not, so a click on the poster always concerns the party
+		// at the current position. It opens the detail page unless the listener takes it over.
 		holder.bm_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (handledByListener(OnPartyClickListener.ACTION_DETAIL, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, PartyDetialActivity.class);
 				intent.putExtra("partydetialurl",
 						"" + list.get(position).get(PartyClass.DETAILURL));
